The white overlay on the map view can be faded out, but it can only come back abruptly. That makes a visible flash when a screen reloads its map. There is no smooth way to bring it back.

Please add an animated way to bring the overlay back in. It should be the counterpart of the existing fade-out and use the same duration. Calling it while a fade-out is still running must leave the overlay visible. The instant show stays as it is.

Today the overlay has two transitions. `fadeOutOverlay` runs a `ViewPropertyAnimator` to alpha 0 over 750 ms, and its listener sets the overlay GONE in `onAnimationEnd`. `showOverlay` snaps it back by setting alpha to 1 and visibility to VISIBLE. A screen that wants to cover the map again while it reloads only has the snap, which looks like a flash next to the gentle fade-out. The natural addition is a public fade-in with the same timing. I will call it `fadeInOverlay`, since callers must know it by name.

The tricky part is the fade-out listener, not the fade-in animation. `animate()` hands back the same `ViewPropertyAnimator` every time, and a listener set on it stays in place until it is replaced. Suppose I wrote the fade-in as just `animate().alpha(1)`. The old listener would then fire when the fade-in ends and set the overlay GONE, the opposite of what was asked. So the fade-in sets its listener to null explicitly.

A second problem is a fade-out that is still in progress. Cancelling it makes the animator report both cancel and end to the listener. With the current code, the end callback would set the overlay GONE during that cancel, just before I make it visible. I want the fade-out listener to remember that it was cancelled and to skip the GONE step in that case. Only a fade-out that really completes should remove the overlay from layout and touch handling. I also want to update the comment above that call so it no longer claims GONE always follows.

I considered a duration parameter on the existing method instead, but that widens the API without solving the return trip. The 750 ms literal would also appear twice. I will move it into a private constant that both fades use. `fadeOutOverlay` keeps exactly the same timing and end result, and `showOverlay` is left alone, so the two map-view bindings that look this class up see no change.

The fade-in cancels any running animation, then sets VISIBLE, then animates alpha from its current value to 1. Some example cases:
- After a completed fade-out, the overlay is GONE with alpha 0. The fade-in makes it visible and ramps it from 0 to 1 over 750 ms, where today the only option jumps straight to 1.
- Halfway through a fade-out, say at alpha 0.4, the fade-in cancels the fade-out. The cancelled flag stops the GONE, and the overlay climbs from 0.4 back to 1 without disappearing.
- If the overlay is already fully shown, the animation targets the alpha it already has, so nothing visibly changes.

A test should pin down three things. A fade-in started during a fade-out ends with the overlay VISIBLE and alpha 1. A fade-out followed by a fade-in and then another fade-out still ends GONE, because the new fade-out installs a fresh listener. An uninterrupted fade-out still ends GONE.

@@ -24,6 +24,8 @@
 
 public class CustomMapBoxMapView extends MapView {
     public View overlay;
+
+    private static final long OVERLAY_FADE_DURATION_MS = 750;
 
     public CustomMapBoxMapView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -57,14 +59,33 @@
     }
 
     public void fadeOutOverlay() {
-        overlay.animate().alpha(0.0f).setDuration(750).setListener(new AnimatorListenerAdapter() {
+        overlay.animate().alpha(0.0f).setDuration(OVERLAY_FADE_DURATION_MS).setListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // Once the fade ends, GONE takes the overlay out of layout and touch handling.
-                getOverlay(CustomMapBoxMapView.this).setVisibility(GONE);
+                // Once the fade completes, GONE takes the overlay out of layout and touch handling.
+                // A cancelled fade (for example by fadeInOverlay) leaves the visibility alone.
+                if (!cancelled) {
+                    getOverlay(CustomMapBoxMapView.this).setVisibility(GONE);
+                }
             }
         });
+    }
+
+    public void fadeInOverlay() {
+        // Cancel a running fade-out so it cannot hide the overlay, and clear its listener so the
+        // fade-in does not set the overlay GONE when it ends.
+        overlay.animate().cancel();
+        overlay.setVisibility(VISIBLE);
+        overlay.animate().alpha(1.0f).setDuration(OVERLAY_FADE_DURATION_MS).setListener(null);
     }
 
     public void showOverlay() {
